The multi-day forecast card is meant to report the first horizontal drag for each city once. After the first drag it stops listening for good. If the same card instance is later bound to a different city, drags for that city are never recorded or reported. Rebinding the card to another city should make that city's first drag count again.

The touch listener on the horizontal scroll view does its work only on an ACTION_MOVE while `forecast.cityCode` is non-empty. It looks up the PrefsCache entry for that city plus `touchKeySuffix`. If the entry is absent or empty, it stores "0" and submits event 140025. Either way it then calls `scrollView.setOnTouchListener(null)`. Nothing ever installs the listener again, because it is created once in `setupTouchListener`, which runs only from `createView`. `bindData`, however, can be called again on the same card with a different `Items_Type_200`, and `forecast` is simply replaced. The per-city key in PrefsCache shows the intent is one report per city. In practice the card reports only the city it showed at the first drag.

Here is an example. The card is bound to city A. The user drags, so "0" is stored under A's key, 140025 is sent, and the listener is removed. The card is then rebound to city B, whose key has nothing stored. Today a drag on B sends nothing and stores nothing. With the fix, binding B reinstalls the listener, and the first drag stores "0" under B's key and sends 140025. A later rebind to A reinstalls the listener too, but A's stored "0" means the next move only removes the listener again. No second event is sent.

To reinstall it, the listener has to be reachable after `setupTouchListener` returns. I keep it in a field and set it on the scroll view from there. In `bindData` I remember the previously bound item before overwriting `forecast`. I reinstall the listener only when the city code changes, compared with `TextUtils.equals` so null codes are handled. I could also reinstall it on every bind. But rebinding the same city, for example on a refresh, would then put back a listener that was already removed for that city. That changes today's behaviour for no gain, and the PrefsCache check would suppress the event anyway. Another option is to stop the listener removing itself. That would put a PrefsCache read on every move event for the rest of the card's life, which is exactly what the removal avoids.

The re-arm happens right after `forecast` is assigned, before the early return for a missing or empty `future`. The drag tracking only needs the city code, not the chart data. I add a `scrollView != null` check so that a bind arriving before `createView` behaves as before on the early-return path and does not fail on the new line. The comment inside the listener says later drags skip the check for good. It has to say that this holds only until a different city is bound.

A test should bind city A, simulate a move, then bind city B with an empty stored value and simulate a move. It should check that B's key becomes "0" and that 140025 is submitted twice in total. It should also check that rebinding A and moving again submits nothing more, and that binding the same city twice in a row does not reinstall the listener.

@@ -36,11 +36,21 @@
      */
     public String touchKeySuffix = "hsv_touch_listen";
     public Items_Type_200 forecast;
+    /** Drag listener kept so it can be installed again when the card is bound to another city. */
+    public View.OnTouchListener touchListener;
 
     @Override
     public void bindData(Items items) {
         super.bindData(items);
+        Items_Type_200 previous = forecast;
         forecast = (Items_Type_200) items;
+
+        // A card rebound to another city listens for that city's first drag again, since the
+        // listener may have removed itself while the previous city was shown.
+        if (scrollView != null
+                && (previous == null || !TextUtils.equals(previous.cityCode, forecast.cityCode))) {
+            scrollView.setOnTouchListener(touchListener);
+        }
 
         Items_Type_200.Future future = forecast.future;
         // An item with no future block, or whose future prints as empty, is never passed to the
@@ -72,7 +82,7 @@
     public final void setupTouchListener() {
         View view = m_contentView.findViewById(R.id.ll_curve_infoss_parent);
         scrollView = (HorizontalScrollView) view.findViewById(R.id.ll_curve_infoss_parent);
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
+        touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // On a move with a city code, an absent or empty stored value causes "0" to be
@@ -86,13 +96,15 @@
                         Log.e("CCC", "WEATHER_15DAYS_ACTIONMOVE");
                     }
                     // The listener removes itself after that move, so later drags on this view
-                    // skip the check. Moves made while the city code is empty leave it installed.
+                    // skip the check until a different city is bound. Moves made while the city
+                    // code is empty leave it installed.
                     scrollView.setOnTouchListener(null);
                 }
                 // Returning false lets the scroll view still handle the drag.
                 return false;
             }
-        });
+        };
+        scrollView.setOnTouchListener(touchListener);
         // curveController is created only here, so bindData depends on createView having run.
         curveController = new ForecastView(m_context, view);
     }
